Product image conversion only handles one product at a time. Anyone caching a page of products has to loop, cope with a null result for each product without images, and join the arrays by hand. If a upc appears twice in the page, the joined rows repeat the same ranks. Please let a whole collection of products be turned into one set of rows, always non-null, with one product per upc and products without a upc left out. Readers also need a shared ordering that keeps each product's images together in rank order. Single-product results must stay as they are.

The conversion that exists takes one EnrichedProduct and returns one ContentValues array. When the image list is null or empty it returns null, and the comment above the condition says outright that callers must handle that. For one product this is a tolerable contract. For a page of products it becomes work that every caller repeats: loop, check for null, collect arrays of different lengths, and flatten them into something that can be written in one go.

The flattening is where the real trouble sits. Rank is simply the loop index i, so it restarts at 0 on every call. That is correct within a product, and the comment on the table says rows sharing a upc are told apart by imageRank. Nothing checks that statement across calls. The column definitions I can read there are plain columns, and if two entries with the same upc are converted and joined, the joined rows contain the same upc and rank more than once.

A concrete case shows it. Take a page with upc "111" carrying two images, upc "222" carrying none, and upc "333" carrying one image whose thumbnail url is null. Today that is three calls: the first gives two rows ranked 0 and 1, the second gives null, and the third gives one row ranked 0 with an empty string for the thumbnail. With a collection conversion the same page gives a single array of three rows: "111" rank 0, "111" rank 1, "333" rank 0, again with the empty thumbnail string. The null never reaches the caller.

The second case is the repeated upc. Suppose "111" appears first with two images and later with three. Converting each and joining gives five rows ranked 0, 1, 0, 1, 2, and a reader cannot tell which rank 0 is the first image. I want three rows ranked 0, 1, 2, all taken from the later entry. Later wins because in a collection built up over time the later entry is the more likely to be current, and mixing images from both entries would produce a list that neither product ever had.

I need to settle what happens when the later entry for a upc has no images. Letting it win would erase images that the same collection does supply. So products without images drop out before the comparison by upc, and the last entry that actually has images is the one kept. Position is less important, but a LinkedHashMap gives a predictable answer: a replaced entry stays where its upc first appeared, so the output order does not depend on hashing.

A missing upc also needs a decision. The upc column is declared "text not null", so a row with a null upc is one the table refuses. With a single product that only affects that product. In a combined array one such row could probably spoil the write for every other product, depending on how the provider handles a bulk insert. An empty upc is no better as a key, since unrelated products would collapse into one. The collection conversion therefore leaves out products whose upc is null or empty, and its documentation has to say so.

The single-product method must not pick up any of these rules. The fetcher already calls it and works with its result, so null for no images stays, and a product with a null upc still produces rows with a null upc as it does now. That is the main reason for a separate method, convertAllToContentValues, instead of changing the existing one. A distinct name also avoids an overload that a bare null argument could not resolve.

For the result of the collection method I choose an empty array over null. The null return is precisely the awkwardness that a caller of many products suffers from, and an empty array can be measured, looped over or handed on without a special branch. The two methods then differ in this respect, which I accept as long as both return descriptions state it plainly.

I do not want two copies of the code that fills a row. The empty-string substitution for null urls and the use of list position as rank are conventions readers may rely on, and a second copy could drift. I move that loop into a private helper that writes one product's rows into an array from a given offset and returns the next free offset. The single conversion calls it with offset 0, and the collection conversion passes the offset along. The values put into each row, and the keys they go under, are the same as before.

Counting images moves into a small helper too, because the null-or-empty test is now needed in three situations: deciding on the null return, choosing which products to keep, and sizing the arrays. It returns 0 for a null list and the list size otherwise. Sizing up front means the combined array is allocated once at its exact length, with no trailing null slots. That matters, because a null element among the rows would be a nasty surprise for whoever writes them.

An alternative would be to let the table enforce the rule with a unique constraint on upc and imageRank. It is attractive, but it changes the stored table and forces a rebuild of caches on devices, and it would still leave open which duplicate should survive. Resolving duplicates while converting needs no schema change, so the create statement stays as it is. I do extend the comment above it to admit that the table does not enforce distinct ranks, since the present wording can be read as a guarantee.

The reading side has a matching gap. A query by upc can cover several products, and rows for several products mean nothing in order unless they are sorted by upc and then by rank. Storing the rank makes that possible, but there is no shared expression of it beside the table name. I add SORT_ORDER_PRODUCT_IMAGE, which evaluates to "upc ASC, imageRank ASC", and point to it from the by-upc URI documentation. It only takes effect when a caller passes it as the sort order, and it still has to be checked that the provider delegates forward that argument to the database.

This does not remove older rows for the products being written. The conversion only builds values; clearing what was cached before remains the writer's job, and the fetcher already issues deletes against the product image URI. Distinct ranks are therefore promised within one returned array, not across the whole table, and I word the comments to claim no more than that.

Tests should pin the single-product contract first: null for a null list and for an empty list, ranks 0 and 1 for two images, empty strings for null urls. For collections they should cover the three-product page above, a repeated upc with differing image counts, a repeated upc whose later entry has no images, null and empty upcs being skipped, and an empty collection giving an array of length 0. One more check should assert that no element of the combined array is null and that each upc and rank pair occurs once.

@@ -9,11 +9,15 @@
 import com.taltelin.mobile.provider.ApplicationContentProvider;
 import com.taltelin.mobile.provider.SQLSchema;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Contains the structure and operations needed to extend the database
- * <br>schema to support product images
+ * <br>schema to support product images, including the conversion of one
+ * <br>product or a whole collection of products into rows of the table
  */
 public class ProductImageSQLSchema extends SQLSchema {
 
@@ -23,7 +27,8 @@
     public static final String COLUMN_UPC = "upc";
 
     /**
-     * The columnName for the imageRank field
+     * The columnName for the imageRank field, the position of an image
+     * within its own product, starting at 0
      */
     public static final String COLUMN_IMAGE_RANK = "imageRank";
 
@@ -41,6 +46,12 @@
      * The table name used for the product image cache
      */
     public static final String TABLE = "productImageCache";
+
+    /**
+     * Sort order that keeps the images of each product together, first image first
+     */
+    public static final String SORT_ORDER_PRODUCT_IMAGE = COLUMN_UPC + " ASC, "
+        + COLUMN_IMAGE_RANK + " ASC";
 
     public static final String CONTENT_ROOT_PRODUCT_IMAGE = "productimage";
 
@@ -63,6 +74,8 @@
 
     /**
      * Several rows may share a upc, one per image, told apart by imageRank.
+     * The table does not enforce this; the conversion methods below only keep
+     * the ranks of a product distinct within the rows they return.
      */
     private static final String CREATE_PRODUCT_IMAGE_TABLE = "CREATE TABLE "
         + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -84,6 +97,8 @@
 
     /**
      * Creates a URI for the product images in the database cache by upc query
+     * <br>A query may cover several products, see {@link #SORT_ORDER_PRODUCT_IMAGE}
+     * for the order that keeps the images of each one together.
      * 
      * @return A URI that can be used to access the cached product images
      */
@@ -104,39 +119,88 @@
      * product image details into the product image {@link SQLSchema} 
      * 
      * @param product the product whose images are converted
-     * @return ContentValues, or null if the product has no images
+     * @return ContentValues, one per image, or null if the product has no images
+     * @see #convertAllToContentValues(Collection)
      */
 
     public static ContentValues[] convertToContentValues(EnrichedProduct product) {
+
+        int imageCount = countImages(product);
 
         // A null or empty image list gives null rather than an empty array, so callers must handle
         // null.
-        if ((product.getImageList() != null)
-            && (!product.getImageList().isEmpty())) {
-            ContentValues[] rows = new ContentValues[product
-                                                     .getImageList().size()];
-
-            for (int i = 0; i < product.getImageList().size(); i++) {
-                rows[i] = new ContentValues();
-                rows[i].put(ProductImageSQLSchema.COLUMN_UPC,
-                    product.getUpc());
-                // Rank is the image's position in the product's list, so rank 0 is the first image
-                // and order survives the round trip through the cache.
-                rows[i].put(ProductImageSQLSchema.COLUMN_IMAGE_RANK, i);
-                // A null url is stored as an empty string, so readers never see SQL NULL for
-                // images written here.
-                rows[i]
-                .put(ProductImageSQLSchema.COLUMN_IMAGE_URL,
-                    Objects.toString(product.getImageList().get(i).getImageUrl(), ""));
-                rows[i]
-                .put(ProductImageSQLSchema.COLUMN_THUMBNAIL_URL,
-                    Objects.toString(product.getImageList().get(i).getThumbnailUrl(), ""));
+        if (imageCount == 0) {
+            return null;
+        }
+
+        ContentValues[] rows = new ContentValues[imageCount];
+        fillRows(product, rows, 0);
+        return rows;
+    }
+
+    /**
+     * Converts the images of several products into one {@link ContentValues} array.
+     * <br>Products without a upc or without images are left out. If a upc occurs more than
+     * once, only the last product with images for that upc is converted.
+     * 
+     * @param products the products whose images are converted
+     * @return ContentValues, one per image, or an empty array if there is nothing to convert
+     */
+    public static ContentValues[] convertAllToContentValues(
+        Collection<? extends EnrichedProduct> products) {
+
+        // Two products with the same upc would both start at rank 0, so keep one per upc.
+        Map<String, EnrichedProduct> productsByUpc = new LinkedHashMap<>();
+        int rowCount = 0;
+
+        for (EnrichedProduct product : products) {
+            String upc = Objects.toString(product.getUpc(), "");
+            if (!upc.isEmpty() && countImages(product) > 0) {
+                productsByUpc.put(upc, product);
             }
-
-            return rows;
-        }
-
-        return null;
+        }
+
+        for (EnrichedProduct product : productsByUpc.values()) {
+            rowCount += countImages(product);
+        }
+
+        ContentValues[] rows = new ContentValues[rowCount];
+        int offset = 0;
+        for (EnrichedProduct product : productsByUpc.values()) {
+            offset = fillRows(product, rows, offset);
+        }
+
+        return rows;
+    }
+
+    private static int countImages(EnrichedProduct product) {
+        return product.getImageList() == null ? 0 : product.getImageList().size();
+    }
+
+    /**
+     * Writes one row per image of the product into rows, starting at offset
+     * 
+     * @return the offset that follows the last row written
+     */
+    private static int fillRows(EnrichedProduct product, ContentValues[] rows, int offset) {
+        int imageCount = countImages(product);
+
+        for (int rank = 0; rank < imageCount; rank++) {
+            ContentValues row = new ContentValues();
+            row.put(COLUMN_UPC, product.getUpc());
+            // Rank is the image's position in the product's list, so rank 0 is the first image
+            // and order survives the round trip through the cache.
+            row.put(COLUMN_IMAGE_RANK, rank);
+            // A null url is stored as an empty string, so readers never see SQL NULL for
+            // images written here.
+            row.put(COLUMN_IMAGE_URL,
+                Objects.toString(product.getImageList().get(rank).getImageUrl(), ""));
+            row.put(COLUMN_THUMBNAIL_URL,
+                Objects.toString(product.getImageList().get(rank).getThumbnailUrl(), ""));
+            rows[offset + rank] = row;
+        }
+
+        return offset + imageCount;
     }
 
     @Override
